Opening the printer's port can leave the session in a bad state in two ways. When the open fails or times out, whatever the open thread got hold of stays allocated. Nothing releases it, because close() does nothing on a session that never became open, so later retries on the same port probably fail as busy. When openPort is called on a session that is already open, the old port, reader and modem are dropped without being closed. A failed reopen also still returns true. A failed open should leave nothing behind, and a reopen should start clean.

Today openPort builds a fresh PmaSerialCtrlPort and starts a PmaOpenPortThread with the timeout. It then polls until the thread finishes or reports a timeout. On a timeout it sends error 41. On an error it sends the thread's error number. Only on success does it set open to true. The failure branches do nothing else: ctrlport keeps pointing at a port whose init may have half succeeded. After a timeout the loop stops waiting without checking whether the opener thread is still alive and inside init, so it may open the device a moment later. close() begins with "if (!open) return", so that port is never released by anyone.

The second weakness is at the top of the method. The open flag is never cleared there, and nothing is closed before ctrlport is replaced. If a session is open and openPort is called again, the previous ctrlport, the demultiplexer reading it and the modem reference are simply overwritten. If that second attempt then fails, open is still true from the first time, so the method returns true even though it has just sent an error.

Take two examples. First, a direct line with timeOut 5 where the device hangs. After 5 seconds getTimeout() is true, error 41 is sent and false is returned, but the opener carries on. If init then completes, the port stays held. A retry creates a new control port on the same settings, and its init probably fails because the device is in use, so the printer can only recover by restarting. With the change, the failed attempt interrupts the opener and waits up to 2000 ms for it. It then closes the port, so the retry starts from a free device. Second, an open session where openPort is called again with settings that fail. Today it sends the opener's error number and returns true. With the change the session is closed first, open becomes false, and the call returns false along with the error.

For the reopen case I reuse close() rather than writing a second teardown path. It already stops the demultiplexer, joins it, hangs up the modem and closes the port, and it is the path Printer uses to shut the session down. If that close fails it sends 39 as usual, and the new attempt still goes ahead. I considered simply refusing openPort on an open session. That would change what a caller gets back in a way close() already handles properly, so closing first is the smaller behavioural change.

For the failed-open case I add a private helper that both failure branches call. If the opener is still alive, it interrupts it and joins it for at most 2000 ms, the same bound close() uses for the demultiplexer, and restores the interrupt flag if the join itself is interrupted. It then calls ctrlport.closePort(). The result of that close is deliberately not turned into error 39: the caller has already been told why the open failed, and a second error would overwrite the meaningful one. closePort returns a boolean rather than throwing, so it probably tolerates a port that never got opened. That still needs checking in PmaSerialCtrlPort.

One edge remains. A serial driver blocked in native code may ignore the interrupt and outlive the two-second join. In that case the port is closed while init is still running. That is the best the session can do without blocking the caller indefinitely, and it is no worse than today. I keep ctrlport non-null after a failure rather than nulling it. Printer writes through session.ctrlport and may not check for null everywhere, so nulling it could turn a reported error into an exception.

The javadoc of openPort has to say both things: an open session is closed first, and a failure releases the port. Nothing else changes for callers. The signature, the error numbers 41 and the opener's own number, the status call and the return value on success stay as they are.

A test should pin down both cases. It should open successfully, reopen with settings that cannot work, and assert false, isOpen() false and the error sent. It should also simulate a timed-out open and check that the opener thread is no longer alive afterwards, and that a second openPort with good settings succeeds.

@@ -39,12 +39,17 @@
   }
 
   /**
-   * Opens the serial port (with RTS/CTS handshake when hwFlowCtrl) within timeOut seconds. A failure sends the open thread's error number,
-   * or 41 on a timeout.
+   * Opens the serial port (with RTS/CTS handshake when hwFlowCtrl) within timeOut seconds. A session that is
+   * still open is closed first. A failure sends the open thread's error number, or 41 on a timeout, and
+   * releases whatever the open thread got hold of, so that the port can be tried again.
    *
    * @return true when the port is open
    */
   public boolean openPort(PmaSerialSettings settings, boolean hwFlowCtrl, int timeOut) {
+    if (open) {
+      // drop the previous port, reader and modem; otherwise they leak and a failed reopen reports true
+      close();
+    }
     printer.setStatus(5, "", 0);
     ctrlport = new PmaSerialCtrlPort();
     ctrlport.setParent(this);
@@ -56,8 +61,10 @@
     }
     if (opener.getTimeout()) {
       printer.setError(41);
+      releaseFailedPort(opener);
     } else if (opener.getError() != -1) {
       printer.setError(opener.getError());
+      releaseFailedPort(opener);
     } else {
       open = true;
     }
@@ -99,4 +106,21 @@
       printer.setError(39);
     }
   }
+
+  /**
+   * Releases the port after a failed or timed-out open. After a timeout the open thread may still be inside
+   * init(), so it is interrupted and given up to two seconds to finish before the port is closed. The close
+   * result is not reported, because the open failure has already been sent.
+   */
+  private void releaseFailedPort(PmaOpenPortThread opener) {
+    if (opener.isAlive()) {
+      opener.interrupt();
+      try {
+        opener.join(2000);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    ctrlport.closePort();
+  }
 }
